The cart list offers no way to show the goods read-only. Every row always has live minus, plus and delete buttons. A screen that needs to freeze the cart, for example while an order is being submitted or while the user only reviews what they are about to buy, has no choice but to drop the callbacks. Even then, taps still reach the row listeners. The adapter should have a switch that turns all rows read-only and back again. Read-only rows should not report quantity changes or deletes. Existing screens should keep today's fully editable rows unless they ask otherwise.

Right now `getView` binds count, name, price and image. It then hands each of the three action views a fresh listener: `CartDecreaseListener`, `CartIncreaseListener` and `CartDeleteListener`, each carrying the row's `GoodsBean`. The adapter never changes a quantity itself. Whatever those listeners decide goes out through `quantityCallback` and `deleteCallback`. The only way a host can stop changes today is to leave those callbacks null. The field comments admit that this does not silence the rows entirely: with a null `quantityCallback`, plus and minus clicks still have "no effect beyond the limit toasts". The user also gets no sign that the buttons are inactive, because they look and respond exactly as before.

Both known hosts, the cart activity and the cart fragment, build the adapter and then pass themselves as both callbacks. Neither has a way to lock the list for a while and unlock it later. Nulling and restoring the callbacks would be awkward, would leave the toasts in place, and would make the delete button appear to work while doing nothing.

I want an `editable` state on the adapter, true by default, that the host can flip. When it is false, the minus and plus views are disabled and the delete view is disabled and hidden. A disabled view does not dispatch clicks, so neither the listeners nor the limit toasts run. That covers the toast case without touching the listener classes, which live elsewhere. I also considered checking the flag inside each listener, or making `getView` attach no listener when the row is read-only. Both ideas leave the buttons looking tappable. The second is also fragile with recycling, because a recycled row would keep whatever listener it had before unless it were explicitly cleared. Disabling the views keeps all of the decision in one place in `getView` and gives the platform's usual disabled look.

The state has to be applied on every bind, in both directions. Rows come back through `convertView` with their `CartHolder` in the tag. A row that was last bound while read-only would stay disabled after the adapter becomes editable again if `getView` only ever called `setEnabled(false)`. So every bind sets `setEnabled(editable)` on all three action views and sets the delete view's visibility from the same flag. This follows the same reasoning as the existing comment about fresh listeners on every bind.

For the delete view I choose `View.INVISIBLE` over `View.GONE`. The row keeps its width and layout, so the name and price do not shift when the cart switches modes. The count stays visible, since it is information and not an action. I also disable the delete view alongside hiding it. That costs nothing and means it cannot fire even if something else makes it visible later.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()` so the rows already on screen rebind at once. The adapter probably extends `BaseAdapter` through `BaseListAdapter`, which provides that call; I still have to confirm that. A matching `isEditable()` lets a host check the current mode, for instance before restoring it after a configuration change. Both new members are additive. The existing constructor and the two callback setters keep their signatures, so the activity and fragment compile and behave as today: they never call the setter, and the rows start editable.

The comments need to follow the new behaviour. The class header gains a sentence about the read-only mode. The `deleteCallback` and `quantityCallback` comments say that clicks do nothing while the rows are not editable, because that is now a second condition alongside a null callback. The new field gets its own comment stating the default.

For a concrete case, take a row whose goods show a count of "2". Today a tap on plus builds nothing new and runs the `CartIncreaseListener` bound to that goods, which passes the goods id and the new count text to `quantityCallback`, the host. After `setEditable(false)`, the same tap lands on a disabled view: no listener runs, no callback fires, no toast appears, and the delete button is not drawn. After `setEditable(true)`, the next bind re-enables all three views and shows delete again, and the tap behaves as it does today. Calling `setEditable(true)` on an adapter that is already editable does nothing and triggers no rebind.

A test should bind a row, switch to read-only, and check that the minus, plus and delete views report disabled and that delete is invisible. It should then pass that same view back as `convertView` after switching to editable and check that all three are enabled and delete is visible again, which proves that recycling does not carry the old state. A further check should confirm that a touch dispatched to a disabled plus view never reaches a recording `PairCallback`, since `performClick` calls the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * reusing views through a CartHolder in each row's tag. The adapter changes no quantities itself:
  * listeners built on each bind carry the row's goods and report through the quantity and delete
  * callbacks set here, and because the callbacks are read at click time they may be set after
- * binding.
+ * binding. The rows can also be switched to read-only, which disables the minus and plus
+ * buttons and hides the delete button, for while the cart must not change, such as when an
+ * order is being placed or the goods are only being reviewed.
  */
 package com.briralia.user.adapter;
 
@@ -20,14 +22,20 @@
 
 public class CartAdapter extends BaseListAdapter<GoodsBean> {
     /**
-     * While null, delete clicks do nothing.
+     * While null, or while the rows are not editable, delete clicks do nothing.
      */
     CartDeleteCallback deleteCallback;
     /**
      * Gets the goods id and the new count text from the plus and minus listeners; while null,
-     * those clicks have no effect beyond the limit toasts.
+     * those clicks have no effect beyond the limit toasts. While the rows are not editable the
+     * buttons are disabled, so neither the callback nor the toasts are reached.
      */
     PairCallback quantityCallback;
+    /**
+     * When false, the minus and plus buttons are disabled and the delete button is hidden, so no
+     * row can report a quantity change or a delete. Rows start editable.
+     */
+    boolean editable = true;
 
     public CartAdapter(Context context) {
         super(context);
@@ -39,6 +47,21 @@
 
     public void setQuantityCallback(PairCallback quantityCallback) {
         this.quantityCallback = quantityCallback;
+    }
+
+    /**
+     * Switches every row between editable and read-only and rebinds the rows on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -75,6 +98,13 @@
 
         holder.countView.setText(goods.getGoods_number());
         holder.deleteView.setOnClickListener(new CartDeleteListener(this, goods));
+
+        // Applied on every bind, in both states, so a recycled row never keeps the editable
+        // state it had when it last showed another item.
+        holder.decreaseView.setEnabled(editable);
+        holder.increaseView.setEnabled(editable);
+        holder.deleteView.setEnabled(editable);
+        holder.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
